When load-more is asked for, the presenter assumes it follows a fresh load of the same label and sort. Nothing checks this. If load-more runs before any fresh load, the first page is skipped. If the label or sort has changed since the last fresh load, the next page of a different listing is appended to the old one. Load-more should only continue the listing already shown. Otherwise it should start that listing from the first page and deliver it as a first-page result.

The presenter keeps one piece of paging state, `page`. A fresh load through `loadLabel(..., false)` resets it to 0. `loadMoreLabel` adds one and then calls `loadLabel(..., true)`, and the result goes to `view.onMoreLabelLoaded`, where the fragment probably appends it. The label id and the sort are passed in on every call but never stored. So the presenter cannot tell whether a load-more belongs to the listing that was last loaded fresh.

That gap shows up in two ways. First, suppose `loadMoreLabel` is the first call, for example from a scroll listener firing before the initial request was made. Then `page` goes from 0 to 1, and page 0 is never requested for that listing. Second, suppose the user loads label "5" sorted "hot" and then switches the sort to "new". If the next call is `loadMoreLabel("5", "new")`, today `page` becomes 1 and page 1 of the "new" ordering is requested. It is delivered through `onMoreLabelLoaded` and appended below the first page of the "hot" ordering. The list mixes two orderings and silently misses the first page of the new one.

The fix is to remember which listing is current. On every fresh load I record `labelId` and `sort` in two new fields, `currentLabelId` and `currentSort`. I set them in the same `if (!loadMore)` block that resets `page`, so the stored listing always changes together with each page reset. `loadMoreLabel` then checks the requested label and sort against the stored ones through a small private helper, `isCurrentListing`. If they match, it behaves as it does now. If they do not match, or if no fresh load has happened yet, it calls `loadLabel(labelId, sort, false)` instead. That request asks for page 0 and delivers the result through `onLabelLoaded`, which is the right callback for a list that starts over. With the example above, `loadMoreLabel("5", "new")` after a fresh "hot" load now requests page 0 with sort "new" and replaces the list. A plain `loadMoreLabel("5", "hot")` after that fresh load still requests page 1 and appends it.

I considered having `loadMoreLabel` ignore its arguments and reuse the stored label and sort. That would keep the old listing consistent, but it would silently ignore what the caller asked for. Falling back to a fresh load respects the arguments and keeps the `ActivityLabelContract.Presenter` signatures unchanged, so the fragment and the dagger component need no changes. I also prefer recording the listing when the fresh request is made rather than in `onSuccess`. The page reset already happens at that point, and a load-more issued while the first page is still in flight is better treated as continuing that listing than as a new one.

Some edge cases follow from the comparison. A null `labelId` never counts as current, so load-more with a null label always starts fresh. That is harmless, because such a request has no meaningful continuation anyway. The sort may legitimately be null, so the helper compares it null-safely. I write that comparison by hand rather than with `java.util.Objects.equals`, to avoid depending on a newer platform API level. The existing `page = 0` in `showLabelActivities` and the comments there stay accurate. I extend the comment at the top of `loadLabel` to say that a fresh load also records the listing. I add a comment in `loadMoreLabel` explaining the fallback.

One difference is visible to callers. `loadMoreLabel` can now end in `onLabelLoaded` instead of `onMoreLabelLoaded`. That happens only in the cases that were wrong before, so the fragment should already handle it, since it handles ordinary fresh loads the same way.

Tests should pin down four cases, using a mocked `DataManager`. Load-more after a fresh load of the same label and sort requests page "1" and calls `onMoreLabelLoaded`. Load-more with a different sort requests page "0" and calls `onLabelLoaded`. Load-more before any fresh load also requests page "0". After such a fallback, a further load-more with the same arguments requests page "1".

@@ -13,6 +13,9 @@
 public class ActivitylabelPresenter extends BasePresenter<ActivityLabelContract.ActivityLabelView> implements ActivityLabelContract.Presenter {
     private DataManager dataManager;
     private int page = 0;
+    // Label and sort of the listing on screen, recorded by each fresh load.
+    private String currentLabelId;
+    private String currentSort;
 
     @Inject
     public ActivitylabelPresenter(DataManager mDataManager) {
@@ -22,10 +25,12 @@
 
     @Override
     public void loadLabel(String labelId, String sort, final boolean loadMore) {
-        // A fresh load starts again from page 0. A load-more keeps the page that
-        // loadMoreLabel has just set.
+        // A fresh load starts again from page 0 and records which listing is now
+        // current. A load-more keeps the page that loadMoreLabel has just set.
         if (!loadMore) {
             page = 0;
+            currentLabelId = labelId;
+            currentSort = sort;
         }
         addDisposable(dataManager.activityLabel(labelId, sort, page + "", "10")
                 .compose(RxUtil.<BaseResponse<ActivitylabelEntity>>applyIoSchedulers())
@@ -53,8 +58,20 @@
 
     @Override
     public void loadMoreLabel(String labelId, String sort) {
+        // Loading more only continues the listing already on screen. If no fresh load
+        // has run yet, or the label or sort differs from it, start again from page 0.
+        if (!isCurrentListing(labelId, sort)) {
+            loadLabel(labelId, sort, false);
+            return;
+        }
         // Advanced before the request, for example from 0 to 1 after a fresh load.
         page+=1;
         loadLabel(labelId, sort, true);
     }
+
+    private boolean isCurrentListing(String labelId, String sort) {
+        return currentLabelId != null
+                && currentLabelId.equals(labelId)
+                && (currentSort == null ? sort == null : currentSort.equals(sort));
+    }
 }
